The system tools tests can only describe a device by "back camera" and "flash". The front camera is always forced to absent, so a phone with only a front camera is never tried, nor one with both cameras. A phone with both a camera and a flash, or with no camera, no flash and no tool apps, is not tried either. These are ordinary devices, and the panel's choice of cells for them is unchecked. The tests should be able to report the front camera on its own. They should also pin down which cells each of these devices gets.

The helper that sets up the device, `features(boolean camera, boolean flash)`, writes three system features on the shadow package manager. It sets `FEATURE_CAMERA` from the first argument and `FEATURE_CAMERA_FLASH` from the second. It always sets `FEATURE_CAMERA_FRONT` to false. Its own comment explains this: with the front camera always absent, only the two arguments decide the camera and flash tools. That comment also tells me the front camera would otherwise have a say. The panel probably treats either camera as enough reason to show the camera tool. The tests cannot check that today, because no call can ever report a front camera.

So the device matrix the tests cover is narrow. The first test uses camera on and flash off with a set of installed apps. The second uses camera off and flash on with nothing installed. A front-camera-only device is never tried, and neither is a device with both cameras. A device with both a camera and a flash never appears, so the camera and flashlight cells are never seen together. A bare device that reports nothing and has no tool apps installed is also missing. That last one is the natural counterpart of the first test's name, "panel lists only found tools".

The option I want is a front camera argument on `features`, sitting between the back camera and the flash: `features(boolean camera, boolean front, boolean flash)`. The method is private to this test class, so changing its signature touches only its two callers here. I prefer that to an overload keeping the old two-argument form. An overload would keep the "front is always false" rule alive as a hidden default, and that hidden default is exactly what made the gap easy to miss. With three explicit booleans, every test states the whole camera picture of its device.

The existing callers keep their current meaning. The first test becomes `features(true, false, false)` and the flashlight test becomes `features(false, false, true)`. Both still set the front camera to false, exactly as the helper did for them before. Their expectations are untouched. The comment inside `features` is now false, so it has to go. In its place I explain that the two cameras are set apart so a test can report a front camera alone. It also says either camera is expected to bring the camera tool, and the flash the flashlight.

Several new tests will compare the panel's icons, and the first test already builds that list with an inline loop over `cells.getChildCount()`. I move that loop into a small `icons(ViewGroup cells)` helper next to `icon(View)`. It returns the icon resource of every cell in panel order. The first test then reads `List<Integer> icons = icons(cells);` and keeps the same list it had before. Its `assertEquals` against calculator, record, alarm, camera, music is unchanged. A local variable named like a method is legal Java, and it keeps the assertion line as it is.

The first new case is a device with only a front camera and nothing installed. Under the present helper this device cannot be built. Calling `features(false, false)` gives CAMERA false, FRONT false and FLASH false. Under the new one, `features(false, true, false)` gives CAMERA false, FRONT true and FLASH false. The expected icon list is then exactly `[R.drawable.sidebar_camera]`.

I also tap that lone cell after turning on `checkActivities(true)`. No camera app is installed, so the tap should show the `sidebar_tools_unavailable` toast. That is the same answer the first test expects for the back camera. It pins down that the front camera cell leads to the same start attempt, not to some dead cell.

The second new case reports both cameras with no flash: `features(true, true, false)`. The edge I care about is duplication. A careless check could add one camera cell per camera feature. The expected list is again exactly `[R.drawable.sidebar_camera]`, with a single camera cell.

The third case is the empty device: `features(false, false, false)` with nothing installed. I expect the container to have zero children. This is the honest floor of "only found tools". The flashlight test already shows that the flash feature alone yields one cell. This case shows that removing the flash too yields none, with no camera, flashlight or placeholder cell left behind.

The fourth case reports a back camera and a flash together: `features(true, false, true)`. I don't know from these tests whether the camera comes before or after the flashlight in the panel's own order. I won't pin an order I can't ground. So the case checks that there are exactly two icons, and that the list contains `sidebar_camera` and `sidebar_light`. The flashlight's resting icon is `sidebar_light`, which is what the flashlight test expects after its second tap turns the torch off.

Presence alone would be thin. So I look up the flashlight cell by `icons.indexOf(R.drawable.sidebar_light)` rather than by position. That fits the file's rule of identifying cells by their drawable. I tap it and expect `sidebar_light_on`, a sidebar that is not collapsed, and the torch flag from SystemTools' static `flashLight` field set. Then I tap again and expect `sidebar_light` and the flag cleared. This shows the flashlight still works when a camera cell shares the panel, which the flashlight-only test never exercises. The second tap also leaves the torch off at the end of the test, so no state is left behind. `setUp` calls `ProcessState.reset()` anyway, which probably covers the static state too.

I considered adding a camera app and checking that the camera tap starts it. I would have to guess which intent action the panel uses to find a camera app, and a wrong guess would make the test assert something the code never promised. The front camera option rests on what the helper's own comment already says. I also keep the window count checks out of the combined case. The flashlight test measures those against a base taken before the first tap, and repeating that would add nothing new about cameras.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `assertTrue`, `assertFalse`, `ReflectionHelpers`, `SystemTools` and `ShadowToast` are already imported and used the same way. `Arrays.asList` with one drawable id gives a `List<Integer>`, which compares equal by content to the `ArrayList` that `icons` returns. `contains` and `indexOf` take the boxed `Integer` of a drawable id. The new tests call only `Dock.open()`, `Dock.collapsed()`, `Dock.app()`, the helpers in this class and the shadows, all in the same way the existing tests call them.

Nothing in the existing expectations is loosened. The first test keeps its full ordered list, its unavailable toast and its calculator start. The flashlight test keeps its icon, window and torch checks. What changes is that the front camera becomes something a test can switch on. The four cases then cover the device shapes the old helper could not, or simply did not, build.

@@ -46,12 +46,12 @@
         ProcessState.reset();
     }
 
-    private static void features(boolean camera, boolean flash) {
+    private static void features(boolean camera, boolean front, boolean flash) {
         PackageManager pm = Dock.app().getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
-        // The front camera is always reported absent, so only the two arguments decide the camera
-        // and flash tools.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+        // The back and front cameras are set apart, so a test can report a device with only a
+        // front camera; either one is expected to bring the camera tool, the flash the flashlight.
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
     }
 
@@ -68,10 +68,20 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the icon resource of every tool cell, in panel order. */
+    private static List<Integer> icons(ViewGroup cells) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            icons.add(icon(cells.getChildAt(i)));
+        }
+        return icons;
+    }
+
     @Test
     public void panelListsOnlyFoundToolsAndATapStartsOneOrSaysItIsUnavailable() {
-        // Camera on and flash off: the camera cell shows and no flashlight cell does.
-        features(true, false);
+        // Back camera on, front camera and flash off: the camera cell shows and no flashlight
+        // cell does.
+        features(true, false, false);
         Dock.install("com.android.music", true, true);
         Dock.install("com.example.notepad", false, true);   // not a system app
         Dock.install("com.android.calendar", true, false);  // no launcher activity
@@ -84,10 +94,7 @@
                 new IntentFilter(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
         ViewGroup sidebar = Dock.open();
         ViewGroup cells = tools(sidebar);
-        List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            icons.add(icon(cells.getChildAt(i)));
-        }
+        List<Integer> icons = icons(cells);
         // The apps were installed as music, notepad, calendar, clock, calculator, recorder. The
         // panel uses its own order, leaves out notepad and calendar, and adds a camera cell with
         // no camera app installed.
@@ -117,9 +124,31 @@
     }
 
     @Test
+    public void frontCameraAloneBringsTheCameraCell() {
+        // Only the front camera is reported and nothing is installed, so the camera is the only
+        // cell.
+        features(false, true, false);
+        ViewGroup cells = tools(Dock.open());
+        assertEquals(Arrays.asList(R.drawable.sidebar_camera), icons(cells));
+
+        // no camera app answers: the tap says the camera is unavailable, as with a back camera
+        shadowOf(Dock.app()).checkActivities(true);
+        cells.getChildAt(0).performClick();
+        assertEquals(Dock.app().getString(R.string.sidebar_tools_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAndFrontCamerasShareOneCameraCell() {
+        // Both cameras are reported; the panel still shows a single camera cell.
+        features(true, true, false);
+        ViewGroup cells = tools(Dock.open());
+        assertEquals(Arrays.asList(R.drawable.sidebar_camera), icons(cells));
+    }
+
+    @Test
     public void flashlightTogglesItsIconAndTheTorch() {
         // With no camera and no tool apps installed, the flashlight is the only cell.
-        features(false, true);
+        features(false, false, true);
         ViewGroup sidebar = Dock.open();
         ViewGroup cells = tools(sidebar);
         assertEquals(1, cells.getChildCount());
@@ -142,4 +171,35 @@
         assertEquals(windows, Dock.windows().size());
         assertFalse(torch.torchOn);
     }
+
+    @Test
+    public void panelIsEmptyWithoutCameraFlashOrToolApps() {
+        // Nothing is reported and nothing is installed, so no tool is found.
+        features(false, false, false);
+        ViewGroup cells = tools(Dock.open());
+        assertEquals(0, cells.getChildCount());
+    }
+
+    @Test
+    public void cameraAndFlashBothBringTheirCellsAndTheFlashlightStillToggles() {
+        // The order of these two cells is not pinned here; only that each shows once.
+        features(true, false, true);
+        ViewGroup cells = tools(Dock.open());
+        List<Integer> icons = icons(cells);
+        assertEquals(2, icons.size());
+        assertTrue(icons.contains(R.drawable.sidebar_camera));
+        assertTrue(icons.contains(R.drawable.sidebar_light));
+
+        // The flashlight cell is found by its icon, not by its position.
+        View light = cells.getChildAt(icons.indexOf(R.drawable.sidebar_light));
+        light.performClick();
+        assertEquals(R.drawable.sidebar_light_on, icon(light));
+        assertFalse(Dock.collapsed());
+        FlashLight torch = ReflectionHelpers.getStaticField(SystemTools.class, "flashLight");
+        assertTrue(torch.torchOn);
+
+        light.performClick();
+        assertEquals(R.drawable.sidebar_light, icon(light));
+        assertFalse(torch.torchOn);
+    }
 }
